Every conversion in the image utility works at the source's own size. A large photo is decoded in full, and a large drawable gets a canvas as big as its intrinsic size, even when the caller only needs a small picture or a short Base64 string. That wastes memory and produces oversized output.

Let callers cap the longer side, in pixels, when converting bytes to a bitmap or drawable, a drawable to a bitmap or bytes, and a bitmap to Base64. Keep proportions, never enlarge, and treat a non-positive cap as a normal conversion failure. Existing calls must behave as they do now.

The present conversions have no notion of a target size. `bytesToBitmap` hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`, which decodes at full resolution. `drawableToBitmap` creates an `ARGB_8888` bitmap of exactly the drawable's intrinsic width and height. A caller who wants a thumbnail has to accept the full picture first and shrink it afterwards.

The cost is easy to see with numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever size it ends up on screen. If that bitmap then goes on to Base64, the text is built from all of those pixels too. Shrinking afterwards in the caller doesn't help with the peak, because the large bitmap already exists by then.

So the limit has to be part of the conversion itself. I want one integer, `maxEdge`, capping the longer side of the result. A single number suits this class better than a separate width and height: callers needn't know the orientation of the image, and there is no question of whether the picture is fitted, cropped or stretched into a box. The shorter side follows from the proportions.

I add the limit as an extra argument beside the existing signatures rather than changing those signatures. Code that calls the present methods keeps compiling and gets full-size results. I also decide against a built-in default cap, since that would quietly shrink images for callers who rely on the full resolution today.

For encoded bytes, the decoder already offers what is needed. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. From the longer of the two I pick `inSampleSize`, and the second pass decodes a reduced image. Sample sizes work in powers of two, so sampling alone seldom lands on the requested size, and a scaling step has to finish the job.

The direction of rounding matters here. I double the sample size only while the halved long side is still at or above `maxEdge`, so the sampled image is normally no smaller than the target and the last step only shrinks. Going one power further would save some memory but would leave a picture below the cap, and enlarging it again would blur it.

Take the 4000 by 3000 photo with a cap of 512. The loop tries 2000, then 1000, both at least 512, and stops because the next step would give 500. The sample size is 4, the decoder produces about 1000 by 750, and the final scaling gives 512 by 384. At four bytes per pixel the sampled bitmap needs about 3,000,000 bytes and the result 786,432, against 48,000,000 with the present decode.

Drawables need no intermediate at all. They are painted onto a canvas, so I compute the reduced width and height first, create the bitmap at that size and set the bounds to match. A 1200 by 300 drawable with a cap of 400 gets a 400 by 100 bitmap directly; today it gets 1200 by 300. Drawing at the target size is also preferable for drawables that aren't backed by pixels, since they can render themselves at that size instead of being resampled.

The existing `drawableToBitmap(Drawable)` can share that code by passing a limit no image reaches. With `Integer.MAX_VALUE` as the cap, the smaller of the cap and the long side is always the long side, so each side is multiplied and divided by the same number and comes out unchanged. I leave the one-argument `bytesToBitmap` with its direct decode, because routing it through the limited version would only add a pointless size pass.

One side effect deserves a note. The present method calls `setBounds` on the drawable it is given and doesn't put the old bounds back. The limited version does the same, which means the drawable is left with the reduced bounds. Restoring them in the shared code would change what existing callers find afterwards, so I keep the behaviour and say so in the Javadoc of the new overload.

Rounding needs care at the extremes. A 2000 by 3 image with a cap of 100 gives 3 * 100 / 2000, which is zero in integer arithmetic, and a bitmap can't have a zero side. The helper therefore never returns less than 1, so the result is 100 by 1. The multiplication is done in `long`, because with the unlimited cap the product is side times long side, and an `int` product has no guarantee of fitting for very large dimensions.

Failures keep the class's convention. A cap of zero or less yields an empty `Optional` from the bitmap methods and an empty string from Base64, and the bytes and drawable variants simply pass the empty value along. Undecodable data needs no special branch: the size pass leaves dimensions that aren't positive, the loop never runs, the second decode returns null and `ofNullable` turns that into an empty result.

For Base64 the input is a bitmap the caller already holds, so the gain there is a shorter string rather than a lower decode peak. When the bitmap already fits it goes to the existing method as it is; otherwise a scaled copy does. I don't recycle the source in the scaling helper, because in this path it belongs to the caller, who may still be showing it. The short-lived sampled bitmap from the byte path is left to the garbage collector for the same reason of keeping one simple helper.

Tests should pin the sizes: 4000 by 3000 capped at 512 gives 512 by 384, the portrait equivalent gives 384 by 512, and an image smaller than the cap keeps its dimensions. A very thin image must keep a side of one pixel. Caps of zero and below, null input and garbage bytes should each give the empty result, and the one-argument `drawableToBitmap` should still return the intrinsic size. Decoding and scaling are platform work, so these cases probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -4,6 +4,9 @@
  * onto a fresh canvas and then compressed to PNG bytes. Failures are returned as an empty
  * Optional, an empty array or an empty string rather than as null, so one step's output can be
  * passed straight into the next.
+ *
+ * The conversions that take a maxEdge argument cap the longer side of the result at that many
+ * pixels. They keep the proportions and never enlarge; a maxEdge of zero or less is a failure.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -23,6 +26,9 @@
  **/
 public class ImageFormatUtil {
 
+    // No image side can exceed this, so a conversion given this limit keeps the source size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * byte to drawble
      *
@@ -41,6 +47,18 @@
     }
 
     /**
+     * byte to drawble, longer side at most maxEdge
+     *
+     * @param context android context
+     * @param data byte
+     * @param maxEdge 最长边上限，单位像素
+     * @return drawble
+     */
+    public static Optional<Drawable> bytesToDrawable(Context context, byte[] data, int maxEdge) {
+        return bitmapToDrawable(context, bytesToBitmap(data, maxEdge));
+    }
+
+    /**
      * drawble to byte
      *
      * @param drawable 原始数据
@@ -56,13 +74,36 @@
     }
 
     /**
+     * drawble to byte, longer side at most maxEdge
+     *
+     * @param drawable 原始数据
+     * @param maxEdge 最长边上限，单位像素
+     * @return 转换后的图片数据
+     */
+    public static byte[] drawableToBytes(Drawable drawable, int maxEdge) {
+        return bitmapToBytes(drawableToBitmap(drawable, maxEdge));
+    }
+
+    /**
      * drawble to bitmap
      *
      * @param drawable 原始数据
      * @return 转换后的图片
      */
     public static Optional<Bitmap> drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
+        return drawableToBitmap(drawable, NO_LIMIT);
+    }
+
+    /**
+     * drawble to bitmap, longer side at most maxEdge.
+     * The drawable is left with the bounds it was drawn at.
+     *
+     * @param drawable 原始数据
+     * @param maxEdge 最长边上限，单位像素
+     * @return 转换后的图片
+     */
+    public static Optional<Bitmap> drawableToBitmap(Drawable drawable, int maxEdge) {
+        if (drawable == null || maxEdge <= 0) {
             return Optional.empty();
         }
         // Drawables such as plain colors report -1 for intrinsic size, and a bitmap cannot be
@@ -70,12 +111,14 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return Optional.empty();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int longEdge = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = scaleSide(drawable.getIntrinsicWidth(), longEdge, maxEdge);
+        int height = scaleSide(drawable.getIntrinsicHeight(), longEdge, maxEdge);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap before drawing; otherwise the drawable paints at
         // whatever bounds it already had, which may be off the canvas or scaled.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return Optional.ofNullable(bitmap);
     }
@@ -93,6 +136,34 @@
         // decodeByteArray returns null for data it cannot decode, and ofNullable turns that into
         // an empty Optional.
         return Optional.ofNullable(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
+     * byte to bitmap, longer side at most maxEdge
+     *
+     * @param data 原始数据
+     * @param maxEdge 最长边上限，单位像素
+     * @return 转换后的图片
+     */
+    public static Optional<Bitmap> bytesToBitmap(byte[] data, int maxEdge) {
+        if (data == null || data.length <= 0 || maxEdge <= 0) {
+            return Optional.empty();
+        }
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Sample sizes are powers of two. Stopping before the long side drops below maxEdge
+        // leaves limitBitmap with an image that only ever needs shrinking.
+        int sampleSize = 1;
+        while (longEdge / sampleSize / 2 >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return Optional.ofNullable(BitmapFactory.decodeByteArray(data, 0, data.length, options))
+                .map(bitmap -> limitBitmap(bitmap, maxEdge));
     }
 
     /**
@@ -149,4 +220,35 @@
         return encoder.encodeToString(bitMapBytes);
     }
 
+    /**
+     * bitmap to base64, longer side at most maxEdge
+     *
+     * @param bitmap 原始数据
+     * @param maxEdge 最长边上限，单位像素
+     * @return base64字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return "";
+        }
+        return bitmapToBase64(limitBitmap(bitmap, maxEdge));
+    }
+
+    private static Bitmap limitBitmap(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The source is not recycled, because it may still be in use by the caller.
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), longEdge, maxEdge),
+                scaleSide(bitmap.getHeight(), longEdge, maxEdge), true);
+    }
+
+    private static int scaleSide(int side, int longEdge, int maxEdge) {
+        // The product is a long so that it cannot overflow, and a very thin image keeps at least
+        // one pixel, since a bitmap cannot have a zero dimension.
+        long target = Math.min(longEdge, maxEdge);
+        return Math.max(1, (int) (side * target / longEdge));
+    }
+
 }
